A music list row shows only the first tag of a list, even when `online_tag` holds several. Users never learn what the other tags say. If the first entry is null, the tag area disappears although usable tags follow it.

Rows should show the list's tags side by side in their existing order, with a small gap between neighbours and at most three per row so that the row stays readable. Null entries should be skipped and not count towards the three. With no usable tag the area stays hidden, and a single-tag row should gain no extra spacing.

The tag section of `onBindViewHolder` reads `item.online_tag` and takes only `tags[0]`. If that element is not null, it makes `holder.vTag` visible, clears it and adds one view from `LocalTagUtils.getTagViewBy`. Every later element is ignored. The file comment states the same limit with "at most one tag", so this is how the row was designed, but it drops data that the item already carries.

The null handling has a worse effect. When the first element is null, the code calls `holder.vTag.setGone()` and never looks further. A list whose first entry is null and whose second entry is a good tag therefore looks exactly like a list with no tags. The existing check shows that null elements are expected, so the sensible reading is that a null entry is a hole to step over, not a verdict on the whole list.

Three inputs show the difference. With `online_tag` equal to [A, B], the present code adds one view for A and B is lost, while the new code adds A and then B. With [null, B], the present code hides the area, while the new code shows B. With five good tags A to E, the present code shows A, and the new code shows A, B and C.

I want a limit because the tag area shares a row with the cover, the name and the description, and an unbounded list could crowd them. Three is a judgement call, so it goes into a private constant, `MAX_TAG_COUNT`. I considered letting the caller choose the number through the constructor. However, its two parameters are both lambdas, and `onItemClick` comes last, where a caller may well use trailing lambda syntax. A third parameter after it would break that form, and one between the two would break plain positional calls. A constant leaves the constructor alone.

The order of operations matters for the limit. Nulls have to be dropped before the count is applied, otherwise [null, A, B, C] would show two tags instead of three. So `bindTags` calls `filterNotNull()` first and `take(MAX_TAG_COUNT)` second. Its parameter is typed `List<TagInfo?>?`, which admits that elements can be null. The present local is declared `List<TagInfo>?` and then compared with null anyway, which contradicts its own type. Because `List` is covariant, the existing property can be passed to the wider type without a cast.

The three separate `setGone()` branches for a null list, an empty list and a null first element collapse into one. `tags.orEmpty()` covers the null list, and after filtering, all three situations are the same empty `shownTags`. A list made only of nulls also ends there, so the area is never visible with nothing in it. This logic is long enough to deserve its own function, which leaves a single call in `onBindViewHolder`.

Holder reuse still needs care, and more so now that a row can hold several views. If a holder last showed three tags and is bound to an item with one, the old three must go before the new one is added. I move `removeAllViews()` to the start of `bindTags`, so it runs on every bind, including those that end in a hidden area. Today the hidden branches keep the stale views inside the container until the next visible bind. That is harmless on screen, but clearing them at once makes the state of the container easier to reason about.

Neighbouring tags need a gap, and there are two obvious ways to make one. One is to set a left margin on each tag view after the first, which means touching layout parameters that `getTagViewBy` may already have set. The other is the divider support in `LinearLayout`. I prefer the divider: a `GradientDrawable` with no colour draws nothing, its width supplies the gap, and `SHOW_DIVIDER_MIDDLE` places it only between children. A row with one tag has no middle position, so it gains no space, and the tag views themselves stay as the helper builds them.

The divider belongs in `ViewHolder`, since it depends on nothing in the item and needs to be set only once per inflated row. The `init` block has to come after `vTag`, because Kotlin runs property initialisers and `init` blocks in source order. I also set the orientation to horizontal there. That is the `LinearLayout` default and probably what the layout already uses, but with several children the row depends on it, so it should be stated in code. The gap is 4dp, converted with `ConverUtils.dp2px` like the other sizes in this class.

Each tag view is still requested with the same third argument, 1, so the first tag should look as it does now. What remains to be checked on a device is the width: three long tags could exceed the space that the layout gives the tag area, and they would then be clipped at the edge. If that happens with real data, lowering the constant is the simple remedy.

Tests should bind a holder and look at the child count and visibility of `vTag`. The useful inputs are a null list, an empty list, [null], [null, B], [A, B] and a list of five. One more case should bind the same holder first to three tags and then to one, and expect exactly one child. Another should bind three tags and then none, and expect a hidden, empty container.

@@ -1,10 +1,11 @@
 /*
- * Binds one BabyMusicList into a list row showing the cover, name, a description line and at most
- * one tag, and sends row taps to onItemClick. The caller decides through isFirstItemCallback
- * whether the row is first, and that choice changes only the top padding.
+ * Binds one BabyMusicList into a list row showing the cover, name, a description line and up to
+ * MAX_TAG_COUNT tags, and sends row taps to onItemClick. The caller decides through
+ * isFirstItemCallback whether the row is first, and that choice changes only the top padding.
  */
 package com.fenroren.babyzone.home.item
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     private val onItemClick: (item: BabyMusicList) -> Unit
 ) : ItemViewBinder<BabyMusicList, MusicListViewBinder.ViewHolder>() {
 
+    companion object {
+        // A row shows at most this many tags, so that a long tag list cannot crowd it.
+        private const val MAX_TAG_COUNT = 3
+
+        // The gap between two neighbouring tags, in dp.
+        private const val TAG_GAP_DP = 4f
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.baby_music_list_item, parent, false)
@@ -54,38 +63,30 @@
         holder.vCover.loadUrlImageToCorner(item.cover ?: "", 8f)
         holder.vName.setTextWithDefault(item.name)
         holder.vDesc.setTextWithDefault(desc)
-        val tags: List<TagInfo>? = item.online_tag
-        if (tags != null) {
-            if (tags.isNotEmpty()) {
-                // Only the first tag is used. A null first element, a null list or an empty list
-                // each hide the tag area.
-                val musicLabel = tags[0]
-                if (null == musicLabel) {
-                    holder.vTag.setGone()
-                } else {
-                    holder.vTag.setVisible()
-                    // Old tag views are removed first because holders are reused across rows.
-                    holder.vTag.removeAllViews()
-                    holder.vTag.addView(
-                        LocalTagUtils.getTagViewBy(
-                            holder.vTag.context,
-                            musicLabel,
-                            1
-                        )
-                    )
-                }
-            } else {
-                holder.vTag.setGone()
-            }
-        } else {
-            holder.vTag.setGone()
-        }
+        bindTags(holder.vTag, item.online_tag)
 
         // The listener is set on every bind so that it captures the item bound now, not one from
         // an earlier row.
         holder.itemView.click {
             onItemClick(item)
         }
+    }
+
+
+    // Fills the tag area with the first MAX_TAG_COUNT tags in list order. Null entries are skipped
+    // and do not count towards the limit. If no tag is left, the area is hidden.
+    private fun bindTags(container: LinearLayout, tags: List<TagInfo?>?) {
+        // Old tag views are removed first because holders are reused across rows.
+        container.removeAllViews()
+        val shownTags = tags.orEmpty().filterNotNull().take(MAX_TAG_COUNT)
+        if (shownTags.isEmpty()) {
+            container.setGone()
+            return
+        }
+        shownTags.forEach { tag ->
+            container.addView(LocalTagUtils.getTagViewBy(container.context, tag, 1))
+        }
+        container.setVisible()
     }
 
 
@@ -97,6 +98,16 @@
         val vDesc: TextView = view.findViewById(R.id.desc)
         val vTag: LinearLayout = view.findViewById(R.id.tag)
 
+        init {
+            // Tags sit side by side. The colourless divider puts a gap only between two tags, so a
+            // row with a single tag gets no extra space.
+            vTag.orientation = LinearLayout.HORIZONTAL
+            vTag.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            vTag.dividerDrawable = GradientDrawable().apply {
+                setSize(ConverUtils.dp2px(TAG_GAP_DP), 0)
+            }
+        }
+
     }
 
 }
